When a tapped notification opens the game instead of a url, the game's launcher activity starts without any notification data. A game that wants to react on startup to what was tapped cannot do so. The launch should carry the tapped payload with it.

Today getIntentToLaunchGame returns the package manager's launch intent for the game's package exactly as it comes back. The message and reward branches of onOpen start the game through it. getLaunchIntent also falls back to it when an image notification has no url. The payload that onOpen read from the tapped intent into pushPayloadData never reaches the started activity. Unity is only told the pnid through sendAckToUnity, and only for some categories. The reward branch does not call it at all. So native or Unity code in the launcher activity has nothing to inspect.

The helper can read the static pushPayloadData, as getLaunchIntentForURL and getLaunchIntent already do. So the natural place to attach the payload is inside getIntentToLaunchGame. Every path that starts the game then picks it up without touching each branch of onOpen. I use KEY_BUNDLE_EXTRA_PUSH_PAYLOAD as the extra key. That is the key onOpen itself reads the payload from, so the game can read the same key it would see on the notification intent, and no new name has to be learned. The ACTION_VIEW intent from getLaunchIntentForURL is left alone. A browser has no use for the extra.

Edge cases: the launch intent can be null when the package has no launcher activity, and onOpen then only logs. In that case nothing is attached. When the payload is absent, for example a message notification whose intent lacks the extra, pushPayloadData is null and the intent stays exactly as before. Nothing else in onOpen changes: the clicked marking, the Unity callbacks, the server ack and the clearing keep their order. The file header comment describes what onOpen starts, so I extend it to mention the payload. A test should check two things. Opening a message-category intent with a payload yields a started intent whose extra equals that payload string. A url-category open still starts an ACTION_VIEW intent.

Consider a message-category tap whose payload is {"pnid":"42"}. Today the game starts from a plain launcher intent. After the change, that intent carries the extra under KEY_BUNDLE_EXTRA_PUSH_PAYLOAD with the value {"pnid":"42"}. A url-category tap with a non-empty url starts the same view intent as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. onOpen reads the payload and category from the tapped
- * intent and chooses what to start: the game's launcher activity or an ACTION_VIEW of the
- * payload's url. It then marks stored notification data as clicked, tells Unity which notification
+ * intent and chooses what to start: the game's launcher activity, which receives the payload
+ * under the same extra key, or an ACTION_VIEW of the payload's url. It then marks stored
+ * notification data as clicked, tells Unity which notification
  * was opened, acks the open to the push server and clears notifications. The payload string and
  * the local flag live in static fields that onOpen resets and the private helpers read and write.
  * The helpers therefore depend on onOpen having set them, and concurrent calls would share them.
@@ -175,7 +176,15 @@
     private static Intent getIntentToLaunchGame(Context context)
     {
         // Null when the package has no launcher activity, which onOpen then only logs.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Hand the tapped payload to the game so it can read it from its launch intent.
+        if (launchIntent != null && pushPayloadData != null)
+        {
+            launchIntent.putExtra(KEY_BUNDLE_EXTRA_PUSH_PAYLOAD, pushPayloadData);
+        }
+
+        return launchIntent;
     }
 
     /**
